The home tests can reach a page only by tapping its title in the tab strip. There is no way to move between pages the way most users do, by swiping the pager sideways. There is also no direct way to ask which page is on screen after a move. Tests have to read the pager's current item and look the fragment up themselves. The helpers should let a test swipe the home pager left or right and get back the page that ends up shown, so tap and swipe navigation can be checked side by side.

Today `open` builds `ActivityMain`, clicks a title from `title(home, index)`, pumps for 50 ms and returns `page(home, index)`. That is the adapter's fragment for the index the caller asked for, not necessarily the one the pager shows. Tab clicks are the only navigation the helpers drive. The only gesture is `drag`, which sends a vertical finger move to a list: a down at x = 100, thirty moves of `dy` each 20 ms apart, and an up at 620 ms. The x coordinate is fixed, so nothing here can produce a sideways move. Tests already check `pager(home).getCurrentItem()` by hand, so the current-item lookup is something callers want directly.

I want two additions. One is a way to read the page the pager currently shows. The other is a horizontal swipe on the pager that returns that page. The swipe needs the same kind of synthetic event stream that `drag` builds, only moving along x instead of y. Copying the loop would leave two near-identical event builders that could drift apart. Instead I move the stream into one private method that takes a start point and a per-step offset on both axes. `drag` then calls it with x = 100 and dx = 0.

That keeps `drag` exactly as callers know it. With dx = 0, every move and the up carry x = 100 + i·0 = 100. The down time, the 20 ms spacing and the 620 ms up are unchanged. For example, `drag(list, 100, -20)` still sends a down at (100, 100) and moves ending at (100, -500), with the up there at t + 620. The call `drag(list, 10, 20)` still pulls from y = 10 down to y = 610. The comment in `drag` about timing and the worked example remain true, so I keep it there.

The swipe goes to `pager(home)` itself rather than to the list inside the current page. The ViewPager most likely intercepts a move that turns sideways past its touch slop, which is how a real finger changes pages over a list. I start at x = 300 and y = 100 and move 30 steps of `dx`. So `swipe(home, -20)` runs from x = 300 to x = 300 − 600 = −300 over 620 ms. That is a long, fast move toward the left and should settle on the next page. `swipe(home, 20)` ends at x = 900 and should go back one page. After the gesture I pump 50 ms, the same as `open` does after a tab click, so the settling scroll and any page attach work run before the page is read.

The swipe returns the page from the new current-item lookup. That lookup is simply `page(home, pager(home).getCurrentItem())`. It works the same whether the page was reached by a title tap or a swipe. I leave `open` returning `page(home, index)` as before. Switching it to the shown page would change what existing tests get if a tab click ever failed to move the pager, and such a failure is exactly what those tests should be free to detect.

There are a few edge cases. A swipe right on page 0 or a swipe left on the last of the seven pages cannot move. The pager just stays put, and the returned fragment is the same one as before, which a test can assert. A `dx` of 0 sends a stationary press that the pager will not treat as a page change. The swipe takes a `HomeFragment`, not an activity, so it works both after `open`, through `home(Pages.main)`, and on a home built directly with `Robolectric.buildActivity`. It does not touch `main`, whose comment says only `open` sets it, and that stays true.

The class comment at the top describes `open` as the entry point and the list helpers. I add a sentence there so the swipe and the shown-page lookup are documented alongside them. Nothing else in the file's assumptions changes: header and footer offsets, `rows`, `footerShows` and `tap` are untouched.

A test built on this should check a few things. Open page 0 and swipe with a negative `dx`. Then assert that `getCurrentItem()` is 1 and that the returned fragment equals `page(home, 1)`. Check that the title at index 1 becomes selected, mirroring how `title(home, i).isSelected()` is already checked for page 0. Swiping back with a positive `dx` should return `page(home, 0)`. A swipe right from page 0 should leave the current item at 0.

@@ -2,7 +2,9 @@
  * Helpers that start ActivityMain under Robolectric, reach the home fragment's tab strip, pager
  * and pages, and drive each page's list with synthetic touches and item clicks. open is the entry
  * point: it builds the activity, clicks a tab title, pumps through StandIn, and returns the page
- * the pager's adapter gives for that index. The list helpers accept either a ListView or a
+ * the pager's adapter gives for that index. swipe moves the pager sideways as a finger would and
+ * returns the page it then shows; shown gives that page at any time, however it was reached.
+ * The list helpers accept either a ListView or a
  * PinterestListView. They all assume one refresh header row before the data and one load-more
  * footer after it, so row counts and footer positions are offset by those two rows.
  */
@@ -63,6 +65,11 @@
         return ((FragmentPagerAdapter) pager(home).getAdapter()).getItem(index);
     }
 
+    /** The page the pager currently shows, whether reached by a title tap or a swipe. */
+    static Fragment shown(HomeFragment home) {
+        return page(home, pager(home).getCurrentItem());
+    }
+
     static ListView list(Fragment page) {
         return (ListView) page.getView().findViewById(R.id.ptr_listview);
     }
@@ -96,12 +103,20 @@
     static void drag(View list, int y, int dy) {
         // All events share down time t and the moves are 20 ms apart, so the gesture lasts 620 ms.
         // For example, y = 100 and dy = -20 end at 100 - 600 = -500.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-        for (int i = 1; i <= 30; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, y + i * dy, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 620, MotionEvent.ACTION_UP, 100, y + 30 * dy, 0));
+        gesture(list, 100, y, 0, dy);
+    }
+
+    /**
+     * A finger moves 30 steps of dx px across the pager from x = 300 and lets go: dx < 0 turns to
+     * the next page, dx > 0 back to the previous one. Returns the page shown afterwards.
+     */
+    static Fragment swipe(HomeFragment home, int dx) {
+        // The gesture goes to the pager itself, which takes over a sideways move from the page
+        // under the finger; the pump lets the settling scroll finish before the page is read.
+        // For example, dx = -20 ends at 300 - 600 = -300.
+        gesture(pager(home), 300, 100, dx, 0);
+        StandIn.pump(50);
+        return shown(home);
     }
 
     /** Taps data row i (after the refresh header); row rows(list) is the load-more footer. */
@@ -116,4 +131,14 @@
         // The pump lets work posted by the click run before the caller checks results.
         StandIn.pump(10);
     }
+
+    /** A finger touches target at (x, y), moves 30 steps of (dx, dy) px 20 ms apart and lets go. */
+    private static void gesture(View target, int x, int y, int dx, int dy) {
+        long t = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 30; i++) {
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + i * dx, y + i * dy, 0));
+        }
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 620, MotionEvent.ACTION_UP, x + 30 * dx, y + 30 * dy, 0));
+    }
 }
